A TIM list item gives its latitude and longitude only as the raw text held in the CMS. Any code that wants to order locations by distance, or keep those near a visitor, must parse and check that text itself.

Let an item give its coordinates as numbers in degrees, its distance in kilometres from a given point, and whether it lies within a given radius of that point. Missing, non-numeric or out-of-range coordinates must count as "no position" rather than cause an error or a misleading distance. The existing text values must stay as they are.

The class is a thin read-only wrapper around a CMS item. Its opening comment says that most getters pass the value straight through and that two add logic: one turns a missing flag into false, the other follows a lookup for the opening hours. The coordinates belong to the pass-through group, so whatever text the CMS holds for latitude and longitude is what a caller receives.

That is enough for copying a location into another object, which is how the store locator and custom forms services use it today: they check exists, then hand the coordinate text on. It is not enough for any question about where the location is relative to something else. Each such caller would have to parse two strings, decide what to do with a bad one and bring its own distance formula, and two callers would easily decide differently.

The need is therefore for the wrapper to interpret its own fields, as it already does for the smart support flag and the opening hours. I want three levels: the coordinate as a number, the distance from a point, and a yes or no for a radius. Each builds on the one before, so the rule for what counts as a usable coordinate is written only once.

The existing text getters cannot change type or content, because the services pass their results directly to setters. So I add getLatitude and getLongitude beside them, both returning a Double. A null Double means that there is no usable value. A primitive with a default of 0.0 would be worse, since zero is a real latitude and a real longitude, and a location with blank fields would quietly land in the ocean off Africa.

Parsing goes into one private helper that takes the text and the largest absolute value allowed, 90.0 for latitude and 180.0 for longitude. Null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty string does raise NumberFormatException and is caught with every other malformed text. Surrounding spaces are harmless, because parseDouble ignores them.

The range test has one subtlety. parseDouble accepts the text "NaN", and every comparison with NaN is false. Writing the condition as "absolute value at most the limit, otherwise null" therefore rejects NaN without a separate branch, whereas asking whether the value exceeds the limit would let it through. "Infinity" fails the same test in the ordinary way. The limits themselves are allowed, so the poles and the 180 degree meridian remain valid positions.

I considered accepting a comma as the decimal separator, since the field is text and may be typed by hand. I leave it out. Code that takes the raw text today probably expects a point, so a value like "52,1" would be doubtful there as well, and reading it here would hide bad content. It simply counts as no position, and the raw text is still available to anyone who wants to look at it.

For the distance I use the haversine formula with a mean earth radius of 6371.0 kilometres. A flat approximation would be shorter, but it needs a correction for longitude and goes wrong across the 180 degree meridian. Haversine handles both, because the longitude difference only enters through a squared sine. It also behaves well at short range, which is where a store search does most of its work. The spherical model is slightly off from the true shape of the earth, and that does not matter for ranking shops.

Rounding deserves one guard. For two points on opposite sides of the globe the intermediate value should be exactly 1, but floating point can leave it a hair above, and asin of a number greater than 1 is NaN. Capping the value at 1.0 before the square root removes that case and changes nothing for any other pair of points.

Take an item with latitude "52.0" and longitude "4.0", and a visitor at 51.0, 4.0. Today the item offers just the two strings. With the new methods getLatitude gives 52.0 and getLongitude gives 4.0. The longitude difference is zero, so the distance is one degree of arc, 6371.0 times pi over 180, or about 111.19 kilometres. A radius of 100 then answers false and a radius of 112 answers true.

Now take latitude "952.0" with longitude "4.0", as a slip in the CMS might produce. The text comes back unchanged from the existing getter, so nothing signals a problem there. The new latitude is null because 952.0 is above 90.0, the distance is null too, and the radius question answers false for every radius. One good coordinate is not enough, so a half-filled item is treated exactly like an empty one.

The wrapper may hold no item at all, and the comment on the field says that only exists and toString guard against that. I keep this contract: the new methods read through the ordinary getters, so callers check exists first, as the services already do. Returning null from some getters for an absent item while the rest fail would blur the line between an unknown location and one that merely lacks coordinates. The field comment therefore stays true, but the opening comment has to change, since it counts only two getters with logic.

The numbers expected from the caller are plain doubles and I do not validate them. If one is NaN, the distance is NaN and the radius test is false, which is a sensible outcome. One side effect still has to be checked: getLatitude and getLongitude look like bean properties, so if this object is ever serialised by reflection, two extra values would appear. The services copy fields into their own objects, so this is probably not a concern.

A test should pin down the parsing through the public getters: null, empty, "abc", "NaN", "90", "90.1" and "-180" for the proper axis. For the distance it should check zero for identical points, about 111.19 for the one degree example with a small tolerance, a short distance between longitudes 179.9 and -179.9, and null when either coordinate is unusable. For the radius it should cover both sides of the boundary and an item without a position. It should also confirm that the raw text getters still return their input untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CMS item of type KMTimListItemDto and exposes its fields through read-only getters, most
- * of which pass the value straight through. Two getters add logic: isSmartSupport turns a possibly
- * null Boolean into a plain false, and getOpenHours follows a lookup reference into ContentService
- * to fetch the opening hours from a separate list. Equality and hashing depend only on the wrapped
+ * of which pass the value straight through. Some getters add logic: isSmartSupport turns a possibly
+ * null Boolean into a plain false, getOpenHours follows a lookup reference into ContentService to
+ * fetch the opening hours from a separate list, and getLatitude and getLongitude read the coordinate
+ * texts as degrees, giving null for a text that is no valid coordinate. getDistanceKm and isWithinKm
+ * measure to that position. Equality and hashing depend only on the wrapped
  * item's ID. exists reports whether an item was supplied, and toString checks it before reading
  * fields, while the other getters read the wrapped item directly.
  */
@@ -19,6 +21,21 @@
 public class TimListItemDto {
 
     /**
+     * Mean radius of the earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute value, in degrees, of a valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute value, in degrees, of a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Wrapped CMS item. It may be null, but only exists and toString guard against that case.
      */
     private KMTimListItemDto timListItemDto;
@@ -39,6 +56,27 @@
         return timListItemDto.getCreated();
     }
 
+    /**
+     * Great-circle distance in kilometres between the given point (in degrees) and this item, or
+     * null when the latitude or longitude of the item is not usable.
+     */
+    public Double getDistanceKm(double latitude, double longitude) {
+        Double itemLatitude = getLatitude();
+        Double itemLongitude = getLongitude();
+        if (itemLatitude == null || itemLongitude == null) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(itemLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(itemLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // For opposite points rounding can push the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getFileDirRef() {
         return timListItemDto.getFileDirRef();
     }
@@ -55,8 +93,22 @@
         return timListItemDto.getKMRecordSetVersion();
     }
 
+    /**
+     * Latitude in degrees, or null when the text from getTimLat is not a valid latitude.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getTimLat(), MAX_LATITUDE);
+    }
+
     public Integer getLevel() {
         return timListItemDto.getLevel();
+    }
+
+    /**
+     * Longitude in degrees, or null when the text from getTimLng is not a valid longitude.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getTimLng(), MAX_LONGITUDE);
     }
 
     public Integer getModerationStatus() {
@@ -118,6 +170,15 @@
     	return "";
     }
 
+    /**
+     * Tells whether this item lies at most radiusKm kilometres from the given point (in degrees).
+     * An item without a usable position is never within the radius.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double distance = getDistanceKm(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public boolean exists() {
         return this.timListItemDto != null;
     }
@@ -156,4 +217,24 @@
 
         return result;
     }
+
+    /**
+     * Reads a coordinate text as degrees. Gives null when the text is missing, is not a number or
+     * has an absolute value above the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank or malformed content counts as "no coordinate".
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails this comparison and so gives null as well.
+        return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+    }
 }
